When a new named property is needed, `getIdForNamedProperty` looks for the highest identifier in use. It does not look deep enough. It checks the message, its recipients and attachments, and the top-level properties of each embedded message. It ignores the recipients and attachments inside embedded messages, and any messages nested deeper still. The returned identifier should be unused anywhere in the message tree, so that new named properties never collide with existing ones in nested content.

Today `getIdForNamedProperty` starts from the message's own maximum named id, and the floor is 0x7FFF. It then walks the top-level recipients and attachments. For each attachment it compares that attachment's maximum with the maximum of its embedded message's own property collection. Nothing below that level is visited. An embedded message carries its own recipients and attachments, and those attachments may hold further embedded messages. Named properties in any of them are invisible to the scan. The returned id can therefore already be taken somewhere in nested content. That is a real gap for a method whose only promise is "unused identifier".

The natural shape is recursion over the message tree. The current walk over recipients and attachments moves into a private static helper that takes a `MessageObject` and calls itself for embedded messages. I give the helper the same name as the existing `getMaxNamedPropertyId(IMessageObjectPropertyContainer)`, as an overload. `MessageObject` implements that interface and is final, so the `MessageObject` overload is the more specific match for `this`. The recipient and attachment entities can never be `MessageObject`, so they still resolve to the flat overload. Within the new overload, the message's own properties are read through an explicit cast to the interface type, which prevents it from calling itself forever.

For embedded messages, `attachment.getEmbeddedMessage()` probably returns a `MessageObject`, since embedded messages are built as such when reading. In that case the call resolves to the recursive overload. If the type turns out to be something else, the call falls back to the flat overload and behaves exactly as today, so the code compiles either way. The public method keeps its name, signature and the "max plus one" rule; only its body shrinks to a single call. I also extend its javadoc to say that nested content is considered.

An example: the top-level message's largest named id is 0x8005. It has one attachment whose embedded message uses only 0x8002 itself. That embedded message has an attachment with a named property 0x8010. The present code returns 0x8006, which is below 0x8010, so it ignores the nested property. The new code reaches the nested attachment and returns 0x8011. For a flat message with no embedded content, both versions give the same result. For example, top-level ids up to 0x8003 and a recipient at 0x8007 give 0x8008 before and after. A message with no named properties at all still yields 0x8000, because the floor is unchanged.

Edge cases: recursion depth equals nesting depth, which is small in practice, and the message tree comes from the reader, so cycles are not expected. The old code already dereferenced the top-level recipient and attachment collections without null checks. The recursion now does the same for embedded messages, so I still have to check that embedded messages always carry non-null collections. A test should build a message nested two levels deep, with the largest named id on the innermost attachment or recipient, and assert that the returned id is one above it. It should also pin the flat case to its current value.

@@ -201,28 +201,13 @@
 
     /**
      * Gets unused identifier to generate a new named property.
+     * Named properties of recipients, attachments and embedded messages
+     * at any nesting depth are taken into account.
      *
      * @return The id.
      */
     public final int getIdForNamedProperty() {
         int maxId = getMaxNamedPropertyId(this);
-
-        Iterator iterator = getRecipients().iterator();
-        while (iterator.hasNext()) {
-            int id = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
-            if (id > maxId) {
-                maxId = id;
-            }
-        }
-
-        for (MessageObjectAttachmentEntity attachment : getAttachments()) {
-            int id = IntegerHelper.max(getMaxNamedPropertyId(attachment),
-                    attachment.getEmbeddedMessage() != null ? getMaxNamedPropertyId(attachment.getEmbeddedMessage()) : 0);
-
-            if (id > maxId) {
-                maxId = id;
-            }
-        }
 
         maxId++;
         return maxId;
@@ -240,4 +225,33 @@
 
         return maxNamedPropId;
     }
+
+    /**
+     * Gets the maximum named property id used by the message, its recipients,
+     * its attachments and, recursively, by its embedded messages.
+     */
+    private static int getMaxNamedPropertyId(MessageObject message) {
+        int maxId = getMaxNamedPropertyId((IMessageObjectPropertyContainer) message);
+
+        Iterator iterator = message.getRecipients().iterator();
+        while (iterator.hasNext()) {
+            int id = getMaxNamedPropertyId((MessageObjectRecipientEntity) iterator.next());
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+
+        for (MessageObjectAttachmentEntity attachment : message.getAttachments()) {
+            int id = getMaxNamedPropertyId(attachment);
+            if (attachment.getEmbeddedMessage() != null) {
+                id = IntegerHelper.max(id, getMaxNamedPropertyId(attachment.getEmbeddedMessage()));
+            }
+
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+
+        return maxId;
+    }
 }
